The background eraser has one fixed brush: every stroke is a twentieth of the image's longer side wide. That is too coarse for fine edges such as hair or thin outlines, and too fine for clearing large areas quickly. The screen that hosts the eraser needs to be able to change the brush size while the user works. Strokes already made must keep the width they were drawn with, on screen, through undo and redo, and in the final result. Today the size is fixed, and it is applied to all strokes at once when they are drawn.

The view keeps each finger stroke as a bare Path in image pixels, stored as the first half of a pair on the undo stack. The width is not part of the stroke. It is set once in drawStrokes, as the image's longer side divided by 20, and then every stroke above the topmost image step is drawn with it. The stroke in progress, held in the path field, is drawn the same way. Because the width is applied at draw time to all strokes together, it is both fixed and shared. A configurable size would be wrong if I only turned that divisor into a field. Changing the field would widen or narrow every stroke already on screen, and getResultBitmap would then erase pixels the user never touched.

So each stroke has to remember its own size. The obvious alternative is a third slot on the undo entries, or a different element type on the stacks. Both break the callers. The undo and redo listeners pop entries, read second as a Bitmap, push the same pair onto the other stack, and expect the Pair<Path, Bitmap> shape. A test also checks the stack sizes. I want that shape left alone.

Instead I give the view a small private subclass of Path, Stroke, which carries the brush size it was started with. It still goes into first, so the pairs, the stacks and everything the listeners do with them stay exactly as they are. Undo and redo move the same pair objects around, so a stroke's size travels with it for free.

The size is kept as a share of the image's longer side, not as a pixel width. That keeps today's meaning: the current 1/20 becomes a public DEFAULT_BRUSH_SIZE of 1/20f, and a new view starts with brushSize at that value. It also means a stroke's width follows the image it was drawn on. drawStrokes only draws strokes above the topmost image step, and those belong to the current imageBitmap, so multiplying by the current longer side stays correct after the image is swapped by an undo or redo.

The public surface is a getBrushSize and a setBrushSize. The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. A zero or negative width makes no sense for an eraser. Anything above the whole longer side is almost certainly a caller mixing up fraction and pixels. NaN is rejected too, because the check is written as a negated range test. The setter only affects strokes begun afterwards. The size is captured when ACTION_DOWN creates the new Stroke, so changing it mid-gesture does not alter the stroke being drawn. That seems the least surprising behaviour for a slider moved while a finger is down.

drawStrokes now computes the longer side once and hands each path to a helper, drawStroke. The helper sets the paint's width from that path's own size and draws it. The order of drawing is unchanged: newest first down to the topmost image step, then the live path. With the CLEAR mode the order would not matter anyway. A path that is not a Stroke can still end up on the stack, for instance if a test or another caller pushes its own Pair with a plain Path. The helper draws such a path with the default size, so it looks exactly as it does today instead of failing on a cast.

Take an image of 400 by 200 pixels. Today every stroke is max(400, 200) / 20 = 20 pixels wide, whatever happens. With the new code and no setter call, a stroke is 400 × 0.05 = 20 pixels, identical to now. After setBrushSize(0.1f), the next stroke is 40 pixels wide while the earlier ones stay at 20, both on screen and in getResultBitmap. If the user then undoes the wide stroke and redoes it, it comes back at 40, because the Stroke object itself is what moves between the stacks. A call of setBrushSize(0f) or setBrushSize(2f) throws and leaves the size as it was.

The class comment has to mention that each stroke keeps its own size. The comment above drawStrokes, which says the width is a twentieth of the longer side, becomes false and must be rewritten. The path field changes type to Stroke, and the ACTION_DOWN branch builds a Stroke with the current brushSize. The rest of onTouchEvent, fit and onDraw need nothing new. The activity can wire a slider or buttons to setBrushSize later. Until it does, behaviour is unchanged.

A test should pin down that, on a solid image, a point just outside a default-width stroke survives, while the same gesture after setBrushSize with a larger value clears it. It should also check that changing the size after a stroke leaves that stroke's erased area unchanged in getResultBitmap. Undo followed by redo should restore the wider stroke at its original width. Out-of-range sizes should throw. The existing assertions on stack sizes and button states stay valid, since the stacks still hold one pair per stroke or image step.

@@ -19,16 +19,28 @@
 /**
  * Shows imageBitmap fitted to the view; finger strokes erase it to transparent. Each undo step is a
  * stroke (its path in first) or a replaced image (the other bitmap in second); the strokes shown
- * are those above the topmost image step.
+ * are those above the topmost image step. Each stroke keeps the brush size it was drawn with.
  */
 public class DrawView extends View {
     public Bitmap imageBitmap;
     public final Stack<Pair<Path, Bitmap>> undoStack = new Stack<>();
     public final Stack<Pair<Path, Bitmap>> redoStack = new Stack<>();
     public View undoButton, redoButton;
+    /** The brush width strokes get unless set otherwise, as a share of the image's longer side. */
+    public static final float DEFAULT_BRUSH_SIZE = 1 / 20f;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
-    private Path path;
+    private Stroke path;
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+
+    // A path that remembers the brush size it was drawn with, so later size changes leave it as it was.
+    private static class Stroke extends Path {
+        final float size;
+
+        Stroke(float size) {
+            this.size = size;
+        }
+    }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,22 @@
         button.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /** The brush width for strokes begun from now on, as a share of the image's longer side. */
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the brush width for strokes begun from now on, as a share of the image's longer side,
+     * greater than 0 and at most 1. Strokes already made keep the width they were made with.
+     */
+    public void setBrushSize(float size) {
+        if (!(size > 0 && size <= 1)) {
+            throw new IllegalArgumentException("Brush size must be in (0, 1]: " + size);
+        }
+        brushSize = size;
+    }
+
     /** The image with the shown strokes erased, at the image's own size. */
     public Bitmap getResultBitmap() {
         Bitmap result = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -50,13 +78,20 @@
         return result;
     }
 
-    // Strokes are kept in image pixels; the width is a twentieth of the image's longer side.
+    // Strokes are kept in image pixels; each is as wide as its brush size times the image's longer side.
     private void drawStrokes(Canvas canvas) {
-        erasePaint.setStrokeWidth(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 20f);
+        float longerSide = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
         for (int i = undoStack.size() - 1; i >= 0 && undoStack.get(i).second == null; i--) {
-            canvas.drawPath(undoStack.get(i).first, erasePaint);
+            drawStroke(canvas, undoStack.get(i).first, longerSide);
         }
-        if (path != null) canvas.drawPath(path, erasePaint);
+        if (path != null) drawStroke(canvas, path, longerSide);
+    }
+
+    // A path that is no Stroke was made elsewhere and gets the default size.
+    private void drawStroke(Canvas canvas, Path stroke, float longerSide) {
+        float size = stroke instanceof Stroke ? ((Stroke) stroke).size : DEFAULT_BRUSH_SIZE;
+        erasePaint.setStrokeWidth(longerSide * size);
+        canvas.drawPath(stroke, erasePaint);
     }
 
     // The image fitted and centred in the view, as it is now.
@@ -86,7 +121,7 @@
         toImage.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
+                path = new Stroke(brushSize);
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
